The destination content is one long switch whose two branches repeat the same remember boilerplate eleven times: open a replace group, check the controller, read the slot, rebuild when needed, close the group. The repetition hides which callback goes where and makes a missing group end or a misordered slot easy to introduce. The invite-code fallback is also a nest of ifs. The branches should read as a plain list of callbacks with their group keys and a one-line code resolution. Behaviour, group keys, slot order and constructor meaning must stay exactly as they are.

Today each branch of `invoke` builds its navigation callbacks with a fixed pattern. It calls `startReplaceGroup` with a literal key, then `changedInstance` on the controller, then `rememberedValue`. If the check reported a change or the slot is `Composer.Companion.getEmpty()`, it builds a new object and calls `updateRememberedValue`. It then casts and calls `endReplaceGroup`. The login branch repeats this six times and the register branch five times. The only differences are the key, the class that is built and its numeric id. The one exception is the register lambda in the login branch, which also calls `composer.changed(str)`.

That repetition is the weakness. The comment above the login groups warns that the groups must keep their order and that each start needs its matching end, or the composer hands back a slot cached for another callback. With eleven hand-copied blocks, the warning is the only protection. Adding a twelfth callback means copying nine lines and renaming three variables. Forgetting the `endReplaceGroup` line or reusing `rememberedValue3` instead of `rememberedValue4` would compile and only fail at runtime in the slot table. The meaningful facts, such as "key 1168815608 holds NavAction id 4", are buried in noise.

I want one place that owns the group-and-slot protocol. Each call site then states only the group key, the controller and how to build the value. I will write a private static `rememberForController(Composer, int, NavHostController, Function0<?>)`. It opens the group, calls `changedInstance`, reads or rebuilds the slot, closes the group and returns the value. A second overload takes an extra `String` key for the register lambda. Both overloads share a small `rememberOrCreate` that holds the read, the empty check and the update. Because the group start and end now sit in one method body, a call site cannot lose its end.

The order of composer calls inside a group has to match what the blocks do now. In every block the order is start, the change check or checks, the slot read, an optional update, then end. The helper does exactly this. For the register lambda, the present code computes `changed2 | composer.changed(str)` with a non-short-circuit OR. Both checks must run every time, because each one records its input in the slot table. The overload keeps the single `|`, and the comment explaining why moves into that overload.

The factory is passed as a Kotlin `Function0`. The file already works with that interface, and a Java lambda fits it because `invoke` is its only abstract method. A lambda such as `() -> new NavAction(appNavController, 3)` is only invoked when the slot needs rebuilding, so no NavAction is built on a recomposition that reuses the cached one. The lambda itself is allocated on each composition. That is a small cost, and it is the price of not spelling out the branch by hand.

I considered a simpler option: build every callback unconditionally and pass the finished object in. That would allocate a NavAction, NavCallback or MenuNavigationAction on every recomposition, even when the cache is kept. It also reads as if the new object were the one used. The factory form keeps the lazy construction the present code has.

Another option would move each branch into its own method. The trace start and end, the casts of the four arguments and the calls to `LoginScreen` and `RegisterScreen` would all move with it. That would touch nearly every line of `invoke` for little gain, since once the remember blocks collapse each branch is short. I keep the switch and its trace guards where they are and only replace the repetitive parts.

The register lambda in the login branch is the most delicate call site. It captures `appNavController` and `str` and must still be rebuilt when either changes. I read `this.inviteCode` into `str` before the group rather than between the controller check and the slot read. Reading a final field has no effect on the composer, so this changes nothing. The factory returns the same cast `Function2<String, Boolean, Unit>` lambda with the same route string built from `Uri.encode`. The query the register branch parses stays byte for byte the same.

The invite-code resolution in the register branch is the second piece. Today it is an eighteen-line nest. If the bundle is null, the result is the fallback. If the key is missing, the result is the fallback. If the value is blank, it becomes null and then falls back. Otherwise the argument wins. I fold this into a private static `resolveInviteCode(BaseBundle, String)`. It returns the fallback when the bundle is null or when the value is null or blank, and the value otherwise. The comment above the call already describes this rule and its examples, and it stays true.

Here are two inputs under both versions. With arguments holding inviteCode "  " and a constructor code of ABC, the present nest finds "  " and sees it is blank. It sets null and then picks ABC. The new helper sees `isBlank` and returns ABC. With inviteCode XYZ, both return XYZ. With no bundle at all, both return the constructor's code, which may itself be null. For the remember path, take a second composition with the same controller. `changedInstance` is false and the slot holds the NavAction from the first pass. The present code and the helper both return that same instance, so `LoginScreen` keeps stable callbacks. If the controller is swapped, both rebuild with id 3 and store the new object.

The `variant` field is compared against a bare 0 and assigned bare 0 and 1 in the constructors. Since this work is about making the dispatch readable, I give those two values private named constants. The constructors assign them and the `case` label uses the login one. The field stays public and keeps its values, so the two constructor calls elsewhere in the app, one with the controller first and one with the string first, still get login and register respectively. The field comment is updated to name the constants.

Nothing observable should move. The group keys are the same literals in the same order. Within each branch the slots are read in the same sequence. The same classes are built with the same ids. The arguments to `LoginScreen` and `RegisterScreen` keep their positions and the trailing null and ints. The ids comments for NavAction, NavCallback and MenuNavigationAction move next to the calls that use them. The comment about 27, 28 and 29 still describes those callbacks, and the menu comment still applies to ids 0 and 1.

A test should pin down several things, probably with a recording Composer fake. For each branch it should check the exact sequence of start keys, change checks, slot reads and ends. It should check that a second pass with the same controller returns identical callback instances, and that changing only the invite code rebuilds only the register lambda in the login branch. For `resolveInviteCode` it should cover a null bundle, a missing key, a blank value and a non-blank value, each with both a null and a non-null fallback.

@@ -31,9 +31,14 @@
  */
 public final class AppRouteContent implements kotlin.jvm.functions.Function4 {
 
-    /**
-     * 0 selects the login branch and any other value the register branch; the constructors only
-     * ever assign 0 or 1.
+    /** Value of {@link #variant} that selects the login screen. */
+    private static final int VARIANT_LOGIN = 0;
+    /** Value of {@link #variant} that selects the register screen. */
+    private static final int VARIANT_REGISTER = 1;
+
+    /**
+     * VARIANT_LOGIN (0) selects the login branch and any other value the register branch; the
+     * constructors only ever assign VARIANT_LOGIN or VARIANT_REGISTER (1).
      */
     public final int variant;
     /**
@@ -49,7 +54,7 @@
      * screens.
      */
     public AppRouteContent(String str, NavHostController appNavController) {
-        this.variant = 1;
+        this.variant = VARIANT_REGISTER;
         this.inviteCode = str;
         this.navController = appNavController;
     }
@@ -58,7 +63,7 @@
      * Taking the controller first yields variant 0, the login screen.
      */
     public AppRouteContent(NavHostController appNavController, String str) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.navController = appNavController;
         this.inviteCode = str;
     }
@@ -67,7 +72,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Any variant other than 0 falls through to the register branch under default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -79,80 +84,33 @@
                     ComposerKt.traceEventStart(1604359278, changedFlags, -1, "com.prirozo.app.AppNavHost.<anonymous>.<anonymous>.<anonymous> (App.kt:448)");
                 }
                 // Each callback sits in its own replace group with a fixed key and reads the next
-                // remembered slot. The groups must keep this order and each start needs its
-                // matching end, or the composer would hand back a slot cached for another
-                // callback.
-                composer.startReplaceGroup(1168808832);
+                // remembered slot. The groups must keep this order, or the composer would hand
+                // back a slot cached for another callback; rememberForController opens and closes
+                // each group, so no start can lose its matching end.
                 NavHostController appNavController = this.navController;
-                boolean changedInstance = composer.changedInstance(appNavController);
-                Object rememberedValue = composer.rememberedValue();
-                // The cached NavAction is rebuilt when the controller instance differs from the
-                // last composition, or on first composition while the slot is still empty.
-                // Otherwise the same object is returned, so LoginScreen receives stable callbacks.
-                // Id 3 navigates to today.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavAction(appNavController, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) rememberedValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1168815608);
-                boolean changed1 = composer.changedInstance(appNavController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed1 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Id 4 navigates to onboarding.
-                    rememberedValue2 = new NavAction(appNavController, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 factory = (kotlin.jvm.functions.Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1168822117);
-                boolean changed2 = composer.changedInstance(appNavController);
                 String str = this.inviteCode;
-                // The register lambda captures both the controller and inviteCode, so it is also
-                // rebuilt when the invite code changes. The non-short-circuit OR makes both
-                // changed checks run, and each one records its input in the slot table.
-                boolean changed = changed2 | composer.changed(str);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Register opens with the typed email, whether a code was sent, and the invite code.
-                    rememberedValue3 = (kotlin.jvm.functions.Function2<String, Boolean, Unit>) (email, codeSent) -> {
-                        appNavController.navigate("register?email=" + Uri.encode(email) + "&codeSent=" + codeSent + "&inviteCode=" + (str == null ? "" : Uri.encode(str)));
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function2 factory2 = (kotlin.jvm.functions.Function2) rememberedValue3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1168830057);
-                boolean changed3 = composer.changedInstance(appNavController);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Id 5 opens forgot_password, id 6 opens web_view/TERMS and id 7 opens
-                    // web_view/PRIVACY.
-                    rememberedValue4 = new NavAction(appNavController, 5);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 factory3 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1168832746);
-                boolean changed4 = composer.changedInstance(appNavController);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new NavAction(appNavController, 6);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                kotlin.jvm.functions.Function0 factory4 = (kotlin.jvm.functions.Function0) rememberedValue5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1168835468);
-                boolean changed5 = composer.changedInstance(appNavController);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new NavAction(appNavController, 7);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                kotlin.jvm.functions.Function0 factory5 = (kotlin.jvm.functions.Function0) rememberedValue6;
-                composer.endReplaceGroup();
+                // Id 3 navigates to today and id 4 to onboarding.
+                kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer, 1168808832, appNavController, () -> new NavAction(appNavController, 3));
+                kotlin.jvm.functions.Function0 factory = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer, 1168815608, appNavController, () -> new NavAction(appNavController, 4));
+                // The register lambda captures both the controller and inviteCode, so its group
+                // also tracks the invite code and rebuilds the lambda when either changes.
+                // Register opens with the typed email, whether a code was sent, and the invite code.
+                kotlin.jvm.functions.Function2 factory2 = (kotlin.jvm.functions.Function2) rememberForController(
+                        composer, 1168822117, appNavController, str,
+                        () -> (kotlin.jvm.functions.Function2<String, Boolean, Unit>) (email, codeSent) -> {
+                            appNavController.navigate("register?email=" + Uri.encode(email) + "&codeSent=" + codeSent + "&inviteCode=" + (str == null ? "" : Uri.encode(str)));
+                            return Unit.INSTANCE;
+                        });
+                // Id 5 opens forgot_password, id 6 opens web_view/TERMS and id 7 opens
+                // web_view/PRIVACY.
+                kotlin.jvm.functions.Function0 factory3 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer, 1168830057, appNavController, () -> new NavAction(appNavController, 5));
+                kotlin.jvm.functions.Function0 factory4 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer, 1168832746, appNavController, () -> new NavAction(appNavController, 6));
+                kotlin.jvm.functions.Function0 factory5 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer, 1168835468, appNavController, () -> new NavAction(appNavController, 7));
                 // The six callbacks are passed by position, so their order here must match
                 // LoginScreen's parameters; the trailing null and two ints are forwarded as they
                 // stand.
@@ -182,24 +140,7 @@
                 // Resolves the invite code: a non-blank inviteCode argument wins, while a missing
                 // bundle, a missing key or a blank value falls back to the constructor's code.
                 // Example: argument "  " with fallback ABC gives ABC; argument XYZ gives XYZ.
-                BaseBundle arguments = backStackEntry2.getArguments();
-                String fallbackInviteCode = this.inviteCode;
-                String code = null;
-                if (arguments != null) {
-                    code = arguments.getString("inviteCode");
-                    if (code != null) {
-                        if (kotlin.text.StringsKt.isBlank(code)) {
-                            code = null;
-                        }
-                        if (code == null) {
-                            code = fallbackInviteCode;
-                        }
-                    } else {
-                        code = fallbackInviteCode;
-                    }
-                } else {
-                    code = fallbackInviteCode;
-                }
+                String code = resolveInviteCode(backStackEntry2.getArguments(), this.inviteCode);
                 BaseBundle arguments2 = backStackEntry2.getArguments();
                 // Without arguments, email is null and codeSent is false; getBoolean also yields
                 // false when the key is absent. These keys match the query that the login branch
@@ -207,56 +148,22 @@
                 String email = arguments2 != null ? arguments2.getString("email") : null;
                 BaseBundle arguments3 = backStackEntry2.getArguments();
                 boolean codeSent = arguments3 != null && arguments3.getBoolean("codeSent");
-                composer2.startReplaceGroup(1168854080);
                 NavHostController appNavController2 = this.navController;
-                boolean changedInstance2 = composer2.changedInstance(appNavController2);
-                Object rememberedValue7 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // NavCallback 27 navigates to onboarding, 28 returns to login or opens it, and
-                    // 29 falls to NavCallback's default, which navigates to today.
-                    rememberedValue7 = new NavCallback(appNavController2, 27);
-                    composer2.updateRememberedValue(rememberedValue7);
-                }
-                kotlin.jvm.functions.Function0 factory6 = (kotlin.jvm.functions.Function0) rememberedValue7;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1168870061);
-                boolean changed6 = composer2.changedInstance(appNavController2);
-                Object rememberedValue8 = composer2.rememberedValue();
-                if (changed6 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new NavCallback(appNavController2, 28);
-                    composer2.updateRememberedValue(rememberedValue8);
-                }
-                kotlin.jvm.functions.Function0 factory7 = (kotlin.jvm.functions.Function0) rememberedValue8;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1168862579);
-                boolean changed7 = composer2.changedInstance(appNavController2);
-                Object rememberedValue9 = composer2.rememberedValue();
-                if (changed7 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new NavCallback(appNavController2, 29);
-                    composer2.updateRememberedValue(rememberedValue9);
-                }
-                kotlin.jvm.functions.Function0 factory8 = (kotlin.jvm.functions.Function0) rememberedValue9;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1168887402);
-                boolean changed8 = composer2.changedInstance(appNavController2);
-                Object rememberedValue10 = composer2.rememberedValue();
-                if (changed8 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    // MenuNavigationAction ids 0 and 1 are cached in the same way as the callbacks
-                    // above.
-                    rememberedValue10 = new MenuNavigationAction(appNavController2, 0);
-                    composer2.updateRememberedValue(rememberedValue10);
-                }
-                kotlin.jvm.functions.Function0 factory9 = (kotlin.jvm.functions.Function0) rememberedValue10;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1168890124);
-                boolean changed9 = composer2.changedInstance(appNavController2);
-                Object rememberedValue11 = composer2.rememberedValue();
-                if (changed9 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    rememberedValue11 = new MenuNavigationAction(appNavController2, 1);
-                    composer2.updateRememberedValue(rememberedValue11);
-                }
-                kotlin.jvm.functions.Function0 factory10 = (kotlin.jvm.functions.Function0) rememberedValue11;
-                composer2.endReplaceGroup();
+                // NavCallback 27 navigates to onboarding, 28 returns to login or opens it, and
+                // 29 falls to NavCallback's default, which navigates to today. The group keys
+                // and their order must stay as they are.
+                kotlin.jvm.functions.Function0 factory6 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer2, 1168854080, appNavController2, () -> new NavCallback(appNavController2, 27));
+                kotlin.jvm.functions.Function0 factory7 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer2, 1168870061, appNavController2, () -> new NavCallback(appNavController2, 28));
+                kotlin.jvm.functions.Function0 factory8 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer2, 1168862579, appNavController2, () -> new NavCallback(appNavController2, 29));
+                // MenuNavigationAction ids 0 and 1 are cached in the same way as the callbacks
+                // above.
+                kotlin.jvm.functions.Function0 factory9 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer2, 1168887402, appNavController2, () -> new MenuNavigationAction(appNavController2, 0));
+                kotlin.jvm.functions.Function0 factory10 = (kotlin.jvm.functions.Function0) rememberForController(
+                        composer2, 1168890124, appNavController2, () -> new MenuNavigationAction(appNavController2, 1));
                 // Argument order matters: the three NavCallbacks come first, then the resolved
                 // code, email and codeSent, then the two menu actions.
                 RegisterScreenKt.RegisterScreen(factory6, factory7, factory8, code, email, codeSent, factory9, factory10, null, composer2, 0, 256);
@@ -266,4 +173,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the non-blank inviteCode argument of the bundle, or the fallback when the bundle is
+     * null or the argument is missing or blank. The fallback may itself be null.
+     */
+    private static String resolveInviteCode(BaseBundle arguments, String fallbackInviteCode) {
+        if (arguments == null) {
+            return fallbackInviteCode;
+        }
+        String code = arguments.getString("inviteCode");
+        if (code == null || kotlin.text.StringsKt.isBlank(code)) {
+            return fallbackInviteCode;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the next remembered slot inside a replace group with the given key. The cached value
+     * is rebuilt with the factory when the controller instance differs from the last composition,
+     * or on first composition while the slot is still empty; otherwise the same object is
+     * returned, so the screen receives stable callbacks.
+     */
+    private static Object rememberForController(Composer composer, int groupKey, NavHostController controller, kotlin.jvm.functions.Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(controller);
+        Object value = rememberOrCreate(composer, changed, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Like the controller-only variant, but the value is also rebuilt when the extra key changes.
+     */
+    private static Object rememberForController(Composer composer, int groupKey, NavHostController controller, String key, kotlin.jvm.functions.Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit OR makes both changed checks run, and each one records its
+        // input in the slot table.
+        boolean changed = composer.changedInstance(controller) | composer.changed(key);
+        Object value = rememberOrCreate(composer, changed, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    private static Object rememberOrCreate(Composer composer, boolean changed, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
